Some checks in these hair and beard tests can read leftover state and pass, or fail, for the wrong reason.

Reopening a tool after closing it can pick up the closed tool's views. The offline scenario would then test the online screen. If the save never produces a new path, the test fails on a pixel colour instead of saying the save did not happen. The locked-category scenario presses the positive button of whatever dialog was shown last, not necessarily the lock prompt.

Each check should wait for, and act on, the state its own action produced.

The helpers in this test all lean on one assumption: the tool under test is whatever fragment sits at index 0 of the editor's fragment manager at the moment they look. `open` clicks the tool button and immediately takes `getFragments().get(0)`. `firstSticker` and the locked-category scenario do the same lookup again. The first time a tool is opened in a test that is harmless, because nothing else has been added. Two scenarios, though, close a tool with `img_%s_clear` and then call `open` again. The one that matters most is the database scenario, and the error-status scenario does the same.

If the closed fragment is still listed when `open` runs its lookup, `root` becomes the closed tool's view. The wait in `open` then asks for 4 category children and 2 sticker children. The closed tool already had exactly that many, because the first `open` waited for them. So the condition holds at once.

Take HAIR in `fromTheDatabaseWhenTheServerIsUnreachable`. The first opening loads from the working server and its lists reach 4 and 2. The scenario clears it and points the library at an unreachable server. Under the present lines the reopening may hand back that same online fragment, and the icon check on category 3 and the sticker tap then run against views built from the network. The scenario is meant to prove the database path, and here it would prove nothing about it. Whether the removal has already run at that point depends on how the click helper drives the looper. That still has to be checked, but the test should not depend on it.

The fix belongs in `open`, because both reopenings go through it. I keep the tool fragment in a field, `current`, alongside `root`, `prefix` and `firstId`. `open` notes the previous value before clicking. It then waits until exactly one fragment is added and that fragment is not the previous one. Only then does it read `root` from it.

I put the "exactly one" rule in a small helper that returns the single added fragment, or null while there are none or more than one. The old comment already stated the expectation that the tool is the only fragment in the manager. Now the wait enforces it instead of hoping. For a first opening the previous value is null, so the wait just needs one fragment to appear, which is what the old code assumed anyway.

I considered asserting the change only inside the database scenario, by comparing the fragment before and after the reopening there. That would leave the error-status reopening unprotected. It would also fail rather than wait, even though the removal is allowed to lag a little. Waiting inside `open` covers both cases and keeps the scenarios short.

Once `current` exists, every other place that repeats `getFragments().get(0)` should read it instead, so all helpers agree on which tool is meant. `firstSticker` and the locked-category scenario switch to it.

In the error-status scenario, the first opening bypasses `open`. It has to assign `current` itself, otherwise the later `open` would have no previous fragment to tell apart from the new one. It now waits for the single added fragment the same way, then reads the dialog and root from it. The second half keeps its local `fragment` variable, since the reflection on `apiInterface` and the dialog read use it, but takes it from `current`. The header comment says which fields `open` sets, so it has to name `current` and mention the reopening guarantee, or it becomes false.

The save scenario has a related stale-state problem. The loop runs main-looper tasks until `resultPath` differs from `src`, or until 20 seconds pass. Nothing checks which of the two ended it. On a timeout the test decodes `resultPath`, which is still `src`, the 400 by 300 source photo. The width check compares 400 with 400 and passes. Only the centre-colour check fails, and its message is a pair of colour ints that says nothing about the save not happening.

I add `assertNotEquals(src, ...)` on the path right after the loop, before the window is drawn, so a missing save is reported as exactly that. I still decode the path read after the idle, as before, so the pixel checks see the same file they see today. I also assert the decoded bitmap is not null, so an unreadable result gives an assertion failure rather than a NullPointerException on `getWidth`.

The locked-category scenario has two weak spots. It taps the category at position 2 and then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and presses its positive button. If the tap showed nothing, the latest dialog is whatever was shown before. That is probably the tool's own download dialog, already closed, and the press would land on it.

So I record the latest dialog before the tap, and after the tap I require a different dialog that is showing. Only then do I press its positive button. After the toast and the unchanged `callMainSticker`, I also check that `stickerItems` still starts with position 1's sticker, for HAIR a URL ending in "/201/s1.png". A locked tap then can neither fetch nor swap in another category's stickers.

For the unlock at the end, the scenario waits for position 2's first sticker, for BEARD one ending in "/302/s1.png". I add that `callMainSticker` is no longer the call held before the locked tap. The original comment treats that field's identity as the sign of a new request, so an unlocked tap has to replace it.

Every added check is a new assertion or a stricter wait. None of the existing assertions is removed or loosened, and the scenario names, the tool arrays and the server reset in `@After` stay as they are.

I need two more static imports from `Assert`, `assertNotEquals` and `assertNotSame`. Both are in the JUnit 4 version the file already uses for `assertSame` and `assertNull`. The new lambda in `open` captures a local that is never reassigned, so it stays effectively final, and the helper uses the `List` import the file already has.

What the suite should now pin down is that the offline scenario's icon and sticker checks run on a fragment created after the unreachable server was set. It should report a save that never changes the path as such. And it should press the lock prompt's button only when the locked tap really opened a new dialog.

@@ -4,8 +4,9 @@
  * sticker, with intensity, compare, removal and saving; error statuses closing the download
  * dialog; categories past the allowed ones staying locked until an unlock is stored; and serving
  * categories, icons and stickers from the database when the server can't be reached. State lives
- * in fields. open sets editor, root, prefix and firstId, which view() and the list helpers read,
- * so open, or the equivalent assignments, must come before any view lookup.
+ * in fields. open sets editor, current, root, prefix and firstId, which view() and the list
+ * helpers read, so open, or the equivalent assignments, must come before any view lookup. A
+ * reopening waits for the new tool fragment, so no check reads a closed tool's views.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -20,7 +21,9 @@
 import static com.evnonex.stickerlib.StickerLibSupport.stickerServer;
 import static com.evnonex.stickerlib.StickerLibSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,8 @@
     private View root;
     private String prefix;
     private int firstId;
+    /** The tool fragment open now, so a reopening can tell the new one from the closed one. */
+    private Fragment current;
 
     @After
     public void serverBack() throws Exception {
@@ -98,14 +103,23 @@
         }
         prefix = (String) tool[1];
         firstId = (Integer) tool[2];
+        Fragment before = current;
         click(editor, (Integer) tool[0]);
-        // Takes the first fragment in the manager as the tool, which expects the tool to be the
-        // only fragment added there.
-        Fragment fragment = editor.getSupportFragmentManager().getFragments().get(0);
-        root = fragment.getView();
+        // A closed tool can still be listed until its removal runs. Reading it would let the wait
+        // below pass on its old, already filled lists, so this waits for the only added fragment
+        // to be one that was not open before.
+        idleUntil(() -> addedTool() != null && addedTool() != before);
+        current = addedTool();
+        root = current.getView();
         // The sticker server is expected to offer 4 categories, with 2 stickers in the first, and
         // both lists must have bound that many children.
         idleUntil(() -> categories().getChildCount() == 4 && stickers().getChildCount() == 2);
+    }
+
+    /** The one fragment added to the editor, or null while none or more than one is added. */
+    private Fragment addedTool() {
+        List<Fragment> added = editor.getSupportFragmentManager().getFragments();
+        return added.size() == 1 ? added.get(0) : null;
     }
 
     /** The tool's view whose id is name with %s standing for the tool's prefix. */
@@ -174,9 +188,13 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(1);
         }
+        // The loop also ends on its time limit. Without a new path the checks below would read
+        // the source photo again, so the save must have produced one by now.
+        assertNotEquals(src, field(editor, "resultPath"));
         drawWindow(editor);
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap saved = BitmapFactory.decodeFile((String) field(editor, "resultPath"));
+        assertNotNull(saved);
         assertEquals(BitmapFactory.decodeFile(src).getWidth(), saved.getWidth());
         // The saved image keeps the source's width, and its centre shows the placed first
         // sticker's colour.
@@ -201,19 +219,21 @@
         // tool is opened.
         stickerServer(errorServer);
         click(editor, (Integer) tool[0]);
-        Fragment fragment = editor.getSupportFragmentManager().getFragments().get(0);
+        // Kept as the current tool, so the reopening below waits for a fragment other than this one.
+        idleUntil(() -> addedTool() != null);
+        current = addedTool();
         // The fragment's dialog, read by reflection, must close on its own once the master request
         // fails.
-        Dialog master = (Dialog) field(fragment, "dialog");
+        Dialog master = (Dialog) field(current, "dialog");
         idleUntil(() -> !master.isShowing());
-        root = fragment.getView();
+        root = current.getView();
         prefix = (String) tool[1];
         // The failed tool is closed so that open can install a working one.
         view("img_%s_clear").performClick();
 
         stickerServer(null);
         open(tool);
-        fragment = editor.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = current;
         // The tool already built its apiInterface against the working server, so after switching
         // servers the field is replaced by reflection with a new client from
         // ApiClient.getClient().
@@ -248,24 +268,33 @@
         categories().getChildAt(1).performClick();
         idleUntil(() -> firstSticker().endsWith("/" + (firstId + 1) + "/s1.png"));
 
-        Fragment fragment = editor.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = current;
         // The call object held before tapping a locked category must still be the same one
         // afterwards, which shows no new request replaced it.
         Object shownCall = field(fragment, "callMainSticker");
+        // The latest dialog before the tap may be an earlier, already closed one. The locked tap
+        // must show a new dialog, or the positive button below would be pressed on the old one.
+        Dialog before = ShadowDialog.getLatestDialog();
         categories().getChildAt(2).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog locked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, locked);
+        assertTrue(locked.isShowing());
+        ((MaterialDialog) locked).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("No video to watch, try after sometime.", ShadowToast.getTextOfLatestToast());
         assertSame(shownCall, field(fragment, "callMainSticker"));
+        // The list still holds the stickers of position 1, not those of the locked category.
+        assertTrue(firstSticker().endsWith("/" + (firstId + 1) + "/s1.png"));
 
         // Stores an unlock for the category at position 2 (302 for beard), after which tapping it
-        // must load its stickers.
+        // must load its stickers through a new request.
         new DbDataSource(editor).unLockCategory(firstId + 2, "");
         categories().getChildAt(2).performClick();
         idleUntil(() -> firstSticker().endsWith("/" + (firstId + 2) + "/s1.png"));
+        assertNotSame(shownCall, field(fragment, "callMainSticker"));
     }
 
     private String firstSticker() throws Exception {
-        Fragment fragment = editor.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = current;
         // Reads the fragment's stickerItems array by reflection and returns the first item's URL.
         // This requires the array to have been filled with at least one item.
         return ((StickerItem[]) field(fragment, "stickerItems"))[0].getActualitem_url();
